In the selection grid, names that are not in the list of enabled names are drawn grey, yet the grid still treats them as ordinary tappable cells. Each screen has to filter those taps itself, and the cell still gives touch feedback. Greyed-out names should not respond to taps at all, while grids without such a list, and the colors, stay as they are.

The adapter decides in getView whether a name is enabled, and uses the answer only to pick a text color. The grid never learns about it. BaseAdapter answers true from isEnabled for every position, and nothing near getItemId says otherwise, so a grey cell is grey in appearance only: it shows the touch highlight and its tap goes to the item click listener. ChooseMainActivity makes up for this by checking that years contains the tapped text before it assigns year. Any other screen that passes a list of enabled names would need the same check, and forgetting it would let the user pick a name that looks unavailable.

The platform already has a hook for this. AbsListView asks its adapter's isEnabled before it starts handling a touch on an item, so overriding that method stops both the feedback and the click. The alternative is calling setEnabled or setClickable on the TextView in getView, but that fits worse: the grid handles item clicks itself, and a view flag would have to be reset on every recycled cell. I move the existing condition into isEnabled and let getView call it, so color and tappability come from one rule and cannot drift apart. The cost is that the name is worked out twice per cell, which is negligible.

I also override areAllItemsEnabled, because its inherited answer of true would contradict the new method. It returns true only when enabledItems is null. With a list that happens to contain every name it returns false, which is merely cautious, since each position is then asked individually.

Take items "2020" and "2021" with an enabled list holding only "2021". Today position 0 is drawn with color_cccccc, yet isEnabled(0) is true and the tap is delivered. Afterwards the color is the same, isEnabled(0) is false and the tap goes nowhere, while position 1 still answers true. With enabledItems null, both positions answer true as before. An empty list disables everything, and that is how ChooseMainActivity first builds yearAdapter, so its cells stay inert until setEnabledItems supplies names. A name that is selected but not enabled keeps its grey color and cannot be tapped either.

The visible consequence for callers is that their click listener no longer runs for grey cells. The years check in ChooseMainActivity remains valid and is still useful if years is null, because then every cell counts as enabled. It still has to be checked whether that listener does something for a rejected year, such as showing a hint, since that would no longer appear. A test should pin isEnabled for a listed name, an unlisted name, a null list and an empty list, areAllItemsEnabled with and without a list, and the grey color for a name that is selected but not enabled.

@@ -26,7 +26,8 @@
 
 /**
  * Grid cells of names to pick one from: an IdAndName shows its name, anything else its text. The
- * selected name is highlighted; with a list of enabled names, the others are greyed out.
+ * selected name is highlighted; with a list of enabled names, the others are greyed out and do
+ * not react to taps.
  */
 public class SelectableListAdapter<T> extends BaseAdapter {
     /**
@@ -102,6 +103,24 @@
         return position;
     }
 
+    /**
+     * True only without a list of enabled names; with one, the grid has to ask isEnabled for each
+     * position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabledItems == null;
+    }
+
+    /**
+     * Whether the cell can be tapped. The grid gives no touch feedback and reports no item click
+     * for a cell that is not enabled; getView greys out the same cells.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return enabledItems == null || enabledItems.contains(nameOf(items.get(position)));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = (TextView) convertView;
@@ -114,7 +133,7 @@
         cell.setText(name);
         // Being disabled is checked first, so a disabled name stays grey even when it is the
         // selected one.
-        boolean enabled = enabledItems == null || enabledItems.contains(name);
+        boolean enabled = isEnabled(position);
         int color = !enabled ? R.color.color_cccccc : name.equals(selectedItem) ? R.color.color_0077ff : R.color.color_333333;
         cell.setTextColor(ContextCompat.getColor(context, color));
         return cell;
